A screen using this password field can't tell when the user taps the clear icon. It only sees the text become empty, exactly as when the last character is deleted. Let a screen optionally be told about that tap, so it can reset related state.

Tapping the clear icon runs a click handler that empties editText and makes strengthText and clearImage invisible, and nothing else happens. A screen that owns the field can watch the text, but an empty text says nothing about its cause. If the field holds "abc12345" and the user taps the icon, the text becomes ""; if it holds "a" and the user deletes that character, it also becomes "". Resetting a confirmation field or dropping a saved-password marker only makes sense for the first case, and today the two look the same.

The screen could attach its own click listener to the icon, but clearImage is private, and a view holds only one click listener, so a second one would replace the clearing itself. Firing from the text watcher would bring back the ambiguity I want to remove, and would also report a programmatic setText(""). So I add a small OnClearListener with a setter and call it from the icon's handler. A single listener matches how Android views usually expose this kind of event, and passing null takes it away again.

The order matters. I call the listener last, after the text is emptied and both helper views are hidden. If the callback puts a new value in with setText("default1"), the watcher updates the clear icon for that text, and nothing afterwards hides it again. Called before the two setVisibility lines, the same callback would leave a filled field without its icon. Until a listener is set the field is null, so I check for that, and a screen that never registers one gets the same clearing as now.

A test should click the icon on a field holding "abc12345" and expect one callback, with getText() already empty inside it. It should also expect no callback from setText(""), no failure when no listener is set or after null is passed, and a visible icon when the callback itself sets a non-empty password.

@@ -39,6 +39,14 @@
     private EditText editText;
     private ImageView clearImage;
     private TextView strengthText;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the clear icon is tapped, not when the text becomes empty in some other way.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
 
     private void initLayout(Context context, AttributeSet attrs) {
@@ -106,6 +114,10 @@
                 editText.setText("");
                 strengthText.setVisibility(View.INVISIBLE);
                 clearImage.setVisibility(View.INVISIBLE);
+                // Called last, so text set by the listener keeps its clear icon.
+                if(onClearListener != null){
+                    onClearListener.onClear();
+                }
             }
         });
 
@@ -189,6 +201,14 @@
         strengthText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the single listener for taps on the clear icon; null removes it. The field is already
+     * empty when the listener is called.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        onClearListener = listener;
+    }
+
     public void setText(String password){
         // Goes through the edit field, so the watcher updates the clear icon for the new text.
         editText.setText(password);
